Swiping several rows away in quick succession can remove the wrong items. Each dismissal reports its position to onDismiss the moment its own slide-out ends. If an earlier removal shifts the adapter while a later row is still sliding, the later position then points at a different item. A dismissed row also snaps back into place, and the rows below it jump up with no animation. Dismissed rows should shrink smoothly out of the list. Every row dismissed while animations overlap should be reported in one callback, ordered so that removing the items one by one stays correct.

Today a dismissal is handled entirely inside the ACTION_UP branch. The listener copies mDownPosition into a final local and starts `row.animate()` toward plus or minus the list width with alpha 0. When that animation ends it clears the listener, resets translation to 0 and alpha to 1, and calls `mCallbacks.onDismiss(mListView, new int[]{position})`. The interface documentation promises exactly that: a one-element array, delivered after the slide-out, with the row already back at translation 0 and alpha 1.

The position is copied because the next press can overwrite mDownPosition before the animation ends. So a second swipe can start and finish while the first row is still sliding. Each row's callback then fires on its own schedule, and that ordering is where the bug comes from. Take rows 3 and 5, swiped one right after the other. Row 3's slide-out ends first and onDismiss receives [3]. The caller removes item 3 from its data, so the item that was at 5 now sits at 4. Row 5's slide-out then ends and onDismiss receives [5]. That now names the item that used to be at 6, so the wrong scenario disappears and the one the user swiped stays. The captured position was right when it was taken and goes stale because the adapter changes underneath it.

The visual side has the same root. At the end of the slide-out the row is reset to full opacity and its original offset, and the adapter update removes it. The user sees the gap close in a single frame. Nothing eases the rows below into the freed space.

The fix I want has two parts. After the slide-out, the row's height shrinks to 0 with a ValueAnimator that rewrites its layout params on each frame, so the rows below slide up. Dismissals are also held back. Each one is recorded when it is decided, and a counter is raised at the same moment. The counter drops only when that row's collapse finishes. When it reaches 0, every recorded position goes out in a single onDismiss call. The adapter is untouched until then, so every recorded position still names the item the user swiped. The callback's parameter is already called reverseSortedPositions, and the batch will live up to that name. The positions are sorted highest first, so a caller that removes them in array order never shifts an index it has yet to remove.

With the example above, row 3 is recorded and the count goes to 1, then row 5 is recorded and the count goes to 2. Both slide out and collapse. Whichever collapse ends last brings the count to 0, and onDismiss receives [5, 3]. Removing 5 and then 3 removes exactly the two swiped items. A lone swipe still produces a one-element array with its own position, so the common case looks the same to the caller apart from the collapse.

One alternative the present code suggests is to keep reporting immediately and adjust each stored position for dismissals reported before it. That means the listener guesses what the caller does with its adapter, which it cannot know. Another is to block every swipe while any animation runs. That is simpler, but it makes the list feel stuck for the length of the animation, and it still needs the collapse. Deferring the report keeps the listener out of the adapter entirely, so I prefer it.

I record a row when the dismiss decision is made, not when its slide-out ends. That way the record exists for the whole time the row is on its way out. While the row is sliding or collapsing it still occupies its position, and pointToPosition can return that position if the finger lands on what is left of it. Without a guard, a press there could ask canDismiss, start a new swipe on a view that is already animating, and record the same position twice. So ACTION_DOWN now skips positions that are already pending, before canDismiss is asked. The press still returns false and reaches the list, as every other press does. A linear scan of the pending list is enough, since it holds only the few rows swiped within one animation span.

Each record also stores the row's layout height from before the collapse, not the pixel height it measured. That value may well be WRAP_CONTENT, which is -2. ListView reuses row views for other positions, so a row left with an exact height of 0, or even its old pixel height, would make a recycled view wrong for its next item. When the batch is reported, every pending view gets translation 0, alpha 1 and that original layout height back, and only then is onDismiss called. The callback probably updates the adapter and notifies the list synchronously. Layout happens only on the next traversal, so the reset rows and the removal land in the same frame and no row flashes back. This keeps the documented promise that the views are already reset when onDismiss runs, now extended to their height. The pending list is cleared before the callback, so the listener starts clean even if the callback somehow triggers more work.

The slide-out listener still calls `row.animate().setListener(null)` before anything else. The view's animator is shared, and a later slide-back on the same view must not fire a leftover dismiss. After that it only starts the collapse. The slide-back branch is unchanged.

Several comments go false and need mending. The top-of-file description says the row animates off and onDismiss is called. The class Javadoc says the same. The interface Javadoc promises a one-element array after the slide-out. The comment on copying mDownPosition gets a new version, because the position is now stored in the pending record rather than a captured local.

The new code needs ValueAnimator, ViewGroup, ArrayList, Collections and List, all from the platform or the standard library. The pending record is a small static nested class that compares by descending position, so Collections.sort yields the reverse order directly. Positions are never negative, so subtracting them in compareTo cannot overflow.

One limitation remains. If the list is scrolled during the short collapse, the collapsing view could be recycled for another row before the batch is reported. Its height is restored at report time, but it may look squashed for a few frames. That risk exists for the slide-out today too, and the animation time is short. I leave it alone rather than cancelling animations on scroll, which would need its own bookkeeping.

The caller-visible change is that onDismiss can now receive more than one position. The TabClickListener callback probably needs checking: if it iterates the array it keeps working, but if it reads only the first element it would miss the rest of a batch. The call also arrives later than before, once the collapse ends.

A test should pin down several things. Two overlapping swipes on positions 3 and 5 must produce exactly one onDismiss call carrying [5, 3]. A single swipe must produce one call with its own position. A press on a pending row must not reach canDismiss. After the report, each row must have translation 0, alpha 1 and its original layout height, including WRAP_CONTENT. A slide-back must never produce a callback.

@@ -2,7 +2,8 @@
  * Turns sideways drags on list rows into swipe-to-dismiss gestures. A press remembers the row
  * under the finger only if canDismiss allows it, and starts a VelocityTracker. Moves start a swipe
  * once the drag is clearly horizontal, then shift and fade the row. On lift the row either
- * animates off the side and onDismiss is called, or slides back. The listener from
+ * animates off the side and collapses, or slides back. Dismissed rows are held until every
+ * running dismiss animation has ended, then reported to onDismiss together. The listener from
  * makeScrollListener shares mPaused with onTouch, so no gesture can begin while the list is being
  * touch-scrolled; both must be installed on the same list for that to hold.
  */
@@ -10,24 +11,33 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Touch listener for a ListView: a row that the callbacks allow follows a horizontal swipe, and
  * when the finger is lifted past a third of the list width (or flings sideways) the row slides out
- * and onDismiss is called; otherwise it slides back.
+ * and its height collapses, and onDismiss is called once no other dismissal is still animating;
+ * otherwise it slides back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     /**
-     * canDismiss is asked with the adapter position under the finger on each press. onDismiss runs
-     * after the slide-out animation ends, with a one-element array, and the row view is already
-     * back at translation 0 and alpha 1.
+     * canDismiss is asked with the adapter position under the finger on each press, except for
+     * rows already being dismissed. onDismiss runs once the last running dismiss animation
+     * (slide-out, then collapse) ends, with every position dismissed meanwhile, highest first, so
+     * removing them in array order keeps the remaining ones valid. The row views are already back
+     * at translation 0, alpha 1 and their original layout height.
      */
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -48,6 +58,12 @@
      */
     private View mDownView;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Rows that were swiped away and are still sliding or collapsing; reported together once
+     * mDismissAnimationRefCount drops back to 0.
+     */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    private int mDismissAnimationRefCount;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -92,7 +108,10 @@
                     return false;
                 }
                 int position = mListView.pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != ListView.INVALID_POSITION && mCallbacks.canDismiss(position)) {
+                // A row already on its way out keeps its place in the list until the batch is
+                // reported, so a press on it starts nothing.
+                if (position != ListView.INVALID_POSITION && !isPending(position)
+                        && mCallbacks.canDismiss(position)) {
                     // pointToPosition gives an adapter position and getChildAt needs a child
                     // index: position 12 with first visible position 10 is child 2.
                     mDownView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
@@ -161,21 +180,21 @@
 
                 final View row = mDownView;
                 if (dismiss) {
-                    // Copied because mDownPosition is overwritten by the next press, which may
-                    // come before the animation ends.
-                    final int position = mDownPosition;
+                    // Recorded now, with the layout height the row had before any collapse, so a
+                    // later press on the same position is ignored and the batch keeps it even if
+                    // the next press overwrites mDownPosition first. The adapter isn't touched
+                    // until the whole batch is reported, so the position stays valid meanwhile.
+                    mPendingDismisses.add(new PendingDismiss(mDownPosition, row, row.getLayoutParams().height));
+                    mDismissAnimationRefCount++;
                     row.animate().translationX(dx > 0 ? mListView.getWidth() : -mListView.getWidth())
                             .alpha(0).setDuration(mAnimationTime)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // The listener is cleared and the view reset before onDismiss.
-                                    // row.animate() returns the same animator for the view, and
-                                    // ListView reuses row views for other positions.
+                                    // row.animate() returns the same animator for the view, so the
+                                    // listener is cleared before the collapse starts.
                                     row.animate().setListener(null);
-                                    row.setTranslationX(0);
-                                    row.setAlpha(1);
-                                    mCallbacks.onDismiss(mListView, new int[]{position});
+                                    collapse(row);
                                 }
                             });
                 } else if (mSwiping) {
@@ -195,4 +214,79 @@
         }
         return false;
     }
+
+    private boolean isPending(int position) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks a row that has slid out down to a height of 0, so the rows below move up into its
+     * place, then reports the batch once no other dismissal is still animating.
+     */
+    private void collapse(final View row) {
+        final ViewGroup.LayoutParams lp = row.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 0).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                row.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissAnimationRefCount--;
+                if (mDismissAnimationRefCount == 0) {
+                    reportPendingDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Resets every pending row and hands all their positions to onDismiss, highest first, so the
+     * callback can remove them one by one from the adapter without shifting the ones still to come.
+     */
+    private void reportPendingDismisses() {
+        Collections.sort(mPendingDismisses);
+        int[] positions = new int[mPendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            PendingDismiss pending = mPendingDismisses.get(i);
+            positions[i] = pending.position;
+            // ListView reuses row views for other positions, so each one gets back its
+            // translation, alpha and original layout height before the adapter changes.
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.originalHeight;
+            pending.view.setLayoutParams(lp);
+        }
+        mPendingDismisses.clear();
+        mCallbacks.onDismiss(mListView, positions);
+    }
+
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        final int originalHeight;
+
+        PendingDismiss(int position, View view, int originalHeight) {
+            this.position = position;
+            this.view = view;
+            this.originalHeight = originalHeight;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Descending, so the highest position is reported first.
+            return other.position - position;
+        }
+    }
 }
